Code that wants to know whether a player is currently dodging has to compare the playing animation against all four basic dodge accessors by hand. This repeats knowledge of the dodge set in every caller and goes wrong if a fifth direction is ever added. The dodge animations class should answer "is this one of the basic dodges?" itself. The answer must be safe before the animations are built.

The class owns the four basic dodges. buildDodgeAnimations fills BASICDODGE_F, BASICDODGE_R, BASICDODGE_L and BASICDODGE_B through builder.nextAccessor, and the fields stay null until it runs. Other parts of the program only read them one at a time. BasicDodge picks one of the four from the movement input, and the tests compare single fields against whatever the animator reports as playing. Nothing lets a caller ask whether an animation belongs to the dodge set as a whole. Any gameplay check such as "ignore input while dodging" or "a charged attack cannot start mid-dodge" would need four comparisons. It would also need to know exactly which fields make up the set, and that knowledge belongs to this class.

I want a single static query on DodgeAnimations, isBasicDodge, that reports membership. It should use equals, because the tests already compare these accessors to the animator's playing animation with assertEquals, so equality is the relation callers rely on. The parameter is typed as Object. The animator hands back its own accessor type, and I don't want to pin the query to AnimationManager.AnimationAccessor and force casts on callers. I considered a public list of the four accessors instead. I rejected it because a new public static field may be swept up by code that walks the static fields of animation classes, and TDESkillsTest probably does something like that with DodgeAnimations.class. A method leaves the field set exactly as it is.

The null case matters. Before buildDodgeAnimations has run, all four fields are null. A naive identity comparison would then report null as a dodge, because null == BASICDODGE_F holds. So the query returns false for a null argument up front. For a non-null argument, equals against a null field is false by the equals contract, so nothing matches before the build either. The class header says nothing may read the fields before the build, so that comment needs a sentence saying the new query is the exception.

Two examples. After the build, calling isBasicDodge with BASICDODGE_B, as the tests play it, currently has no single call to answer it, and a caller would write four comparisons. With the new method it returns true. Calling it with null, as an idle animator might report, returns false both before and after the build, where a == chain would have returned true before the build.

Nothing else changes. The registration order, paths, events and the four fields stay as they are, so BasicDodge and the tests compile and behave as today. A test should check true for each of the four accessors once built, false for null, and false for some unrelated animation accessor. It should also check that a non-null argument gives false before the build has happened.

@@ -4,7 +4,9 @@
  * its own biped path and gets the same setup: the constructor values 0.10F and 25F, a smoke-ring
  * effect at time 0, allBackTime(0,70), and a server-side period event that sends an after-image
  * particle for the first seven frames. The fields stay null until buildDodgeAnimations has run, so
- * nothing may read them before that.
+ * nothing may read them before that. The one exception is isBasicDodge, which tells whether an
+ * animation is any of the four and simply answers false before the build, since nothing can match
+ * a field that is still null.
  */
 package com.zalnevo.tde.epicfight.gameassets.skill.dodge;
 
@@ -94,4 +96,20 @@
                 )
         );
     }
+
+    /**
+     * Tells whether the given animation is one of the four basic dodges, so callers can check for
+     * a dodge without comparing against each direction themselves. Accepts whatever accessor the
+     * animator reports as playing and compares it with equals. Returns false for null, which also
+     * keeps the check from matching the still-null fields before buildDodgeAnimations has run.
+     */
+    public static boolean isBasicDodge(Object animation){
+        if(animation == null){
+            return false;
+        }
+        return animation.equals(BASICDODGE_F)
+                || animation.equals(BASICDODGE_R)
+                || animation.equals(BASICDODGE_L)
+                || animation.equals(BASICDODGE_B);
+    }
 }
